When a "load more" request for the instant goods list comes back with no items, for example because goods were taken off the activity between two page requests, the whole list is replaced by the full-screen "no goods" error view with its button to the commodity screen. The user loses the goods already on screen, and paging stays switched on.

On a load-more, an empty page should instead leave the existing list in place, stop further paging and briefly tell the user there are no more goods. An empty first load should still show the error view.

The listener's response handler first clears `owner.loadingMore` and, for a first load only, calls `owner.setContentShown(true)`. It then checks whether `response.getItems()` is non-null and non-empty. If so, it either appends to the adapter (load-more) or builds a new adapter and paginator (first load), calls `owner.finishLoading()` and sets `setLoadMoreEnabled(!owner.isAllLoaded())`. Any other response goes to the `else` branch, which calls `owner.showError(...)` with the "no goods" tips, the "go to commodity" text, the timeout icon and a `GoToCommodityClickListener`. That branch does not look at `loadMore` at all.

That makes sense for a first load. An activity with no goods has nothing to show, and the button leads somewhere useful. On page two or later it is wrong. The adapter already holds rows the user has been scrolling through. An empty page there only means there is nothing past those rows. Swapping the content for an error screen throws that list away. The empty path also skips `finishLoading()` and never touches the paginator, so paging probably stays armed.

Take a load-more for page 3 that returns an empty items list. Today `loadingMore` becomes false, `setContentShown` is skipped because `loadMore` is true, and `showError` hides the list behind the "no goods" view. With the new lines the list stays as it is. `finishLoading()` runs, the paginator gets `setLoadMoreEnabled(false)`, and a toast says there are no more goods. A first load that returns null items still reaches `showError` exactly as before, including the commodity button.

I split the `else` into an `else if (loadMore)` branch and the existing `else`. The end-of-paging steps go into a small private helper on the listener next to the constructor, so the branch reads as one intent. One alternative is to treat an empty load-more like a short page: set `totalPages` to the current page and let the shared `setLoadMoreEnabled(!owner.isAllLoaded())` line switch paging off. That would mean writing to `owner.totalPages` from a response that carries no trustworthy total, and it would also run the append path with an empty list. Turning paging off directly is simpler and leaves the page arithmetic alone.

The helper checks `owner.paginator` for null before using it, as the load-more branch already does for `goodsAdapter`. A load-more is probably only triggered through the paginator, so it should exist, but a stray call must not crash. I call `finishLoading()` because the non-empty path calls it after both branches. It is the step that ends a load, whatever it does to the views. The toast uses `ToastUtil.show` with a Chinese literal, in the same style as the existing page toast. No new imports are needed.

Two comments become inaccurate and need mending. The one above clearing the loading flag says the next load-more can start even when this page comes back empty. After this change an empty page turns paging off, so the true statement is only that the flag never stays set. The file header says an empty or null list shows the error view, which now holds only for a first load. The comment before `setLoadMoreEnabled` about the paginator existing is still correct, because that line is still only reached on the non-empty path.

A test should pin down three cases. An empty load-more leaves the adapter's items untouched, never calls `showError`, and disables load-more on the paginator. A null-items load-more behaves the same way. An empty first load still calls `showError` with the same arguments as today. The constructor signature does not change, so the fragment's existing `new LoadGoodsResponseListener(this, loadMore, currentPage)` call still works.

@@ -2,8 +2,9 @@
  * Handles one page of sales-activity goods for InstantGoodsListFragment. A first load creates a
  * new adapter and attaches a scroll paginator, and a load-more appends to the existing adapter and
  * shows a page toast. In both cases it recomputes the page count and turns paging off once all
- * pages are in. An empty or null list instead shows an error view whose button opens the commodity
- * screen.
+ * pages are in. An empty or null list on a first load shows an error view whose button opens the
+ * commodity screen; on a load-more it keeps the goods already listed, turns paging off and shows a
+ * short no-more-goods toast instead.
  */
 package com.galvalio.bp.old.biz.salesmanagement;
 
@@ -24,11 +25,20 @@
         this.page = page;
     }
 
+    // Ends paging without touching the list already on screen: the load is finished, the
+    // paginator stops asking for further pages and the user gets a short note.
+    private void endPaging() {
+        owner.finishLoading();
+        if (owner.paginator != null)
+            owner.paginator.setLoadMoreEnabled(false);
+        ToastUtil.show(owner.getActivity(), "没有更多商品了");
+    }
+
     @Override
     public void onResponse(SalesActivityListModel response) {
 
-        // The loading flag is cleared before anything else, so the next load-more can start even
-        // when this page comes back empty.
+        // The loading flag is cleared before anything else, so it never stays set, even when this
+        // page comes back empty and paging is turned off below.
         owner.loadingMore = false;
         if (!this.loadMore)
             owner.setContentShown(true);
@@ -55,6 +65,10 @@
             // This line runs after both branches, so the paginator must already exist; on a first
             // load it is built just above.
             owner.paginator.setLoadMoreEnabled(!owner.isAllLoaded());
+        } else if (loadMore) {
+            // An empty page while paging only means there is nothing past the goods already
+            // listed, so keep them on screen rather than replacing them with the error view.
+            endPaging();
         } else {
            owner.showError(true, owner.getString(R.string.instant_goods_not_have_goods_tips),
                     owner.getString(R.string.goto_commodity_text), R.mipmap.empty_ic_timeout,
